The files list gives no sign of which file was opened last. Someone who taps a file, looks at the mod screen and comes back finds every row looking the same, and with similarly named files it is easy to open the same one again by mistake. The row tapped last should carry a visible mark when the user returns, and the mark should survive a recreation of the screen such as a rotation. Before the first tap nothing is marked. What a tap does, and the clearing of the current choice on return, must stay as they are.

The only record of which file was tapped is today ModState.currentMod, and onViewCreated sets it to null together with ModState.downloading being set to false. That is right for the download, because an old choice must not count as a new one. It also means that by the time the list is drawn again, nothing on this screen knows which row the user chose, so the list cannot show it.

I could stop clearing currentMod and compare each file with it, but the mod screen probably reads that value, and the comment above the assignment says plainly that no earlier choice should survive. Weakening that for a visual hint would mix two meanings in one field. So the fragment gets its own private openedRow, an index that starts at RecyclerView.NO_POSITION and serves only the drawing. The comment has to say that this one value is kept deliberately, otherwise it would read as untrue.

An index is enough, because the tap handler already receives which and uses it to index ModState.pickedMod.files. The existing test waits for two rows on this screen, which fits one row per file, so the adapter position and the file index should be the same number. I prefer this to storing the file itself, whose type may not go into a Bundle. A different mod probably arrives with a new instance of this fragment and so starts with no mark.

For the lifetime there are two cases. When the user goes to the mod screen and back, the fragment instance normally stays on the back stack and only its view is rebuilt, so a plain field carries the value. When the activity is recreated, the instance is new, so I write the index in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: if the device rotates while the mod screen is on top, onCreate still runs for the fragment underneath, and a second rotation before its view exists would otherwise save the default over the real index.

For the drawing, the obvious place would be the row itself, through ModListAdapter. That class takes the files, the callback and a number whose meaning I would have to check, and it may well serve other lists, so I leave it alone. An ItemDecoration can be attached from this fragment and needs nothing from the row layout. I draw in onDrawOver because a row with an opaque background would hide anything painted beneath it. The decoration adds no offsets, so rows keep their size and place, and it adds no rows, so the count of two in the existing test still holds.

The mark is a bar, four dp wide, in the theme's accent colour along the start edge. The colour is read with obtainStyledAttributes and getColor, which also copes with a colour state list, and falls back to grey if the theme defines no accent. In a right-to-left layout the start edge is on the right, so the decoration looks at the parent's layout direction. If the marked row is scrolled out of sight, findViewHolderForAdapterPosition gives null and nothing is drawn, and the same happens before any tap.

Take a mod with two files and a tap on the second. Under the present lines which is 1, currentMod becomes files[1], the mod screen opens, and on return currentMod is null and both rows look alike. Under the new lines the tap also sets openedRow to 1; on return currentMod is still null, but the second row has the bar. At a density of 2 the bar is 8 pixels wide, so for a row from 0 to 1080 it covers 0 to 8 left to right, and 1072 to 1080 right to left.

The tap handler also invalidates the list right after storing the index. The view is about to be replaced in the usual case, but without this a list that stays on screen would go on showing the bar on the earlier row. The assignment of currentMod, the downloading flag and the navigation keep their order.

A test should tap the second of two files, go back, and check that currentMod is null while the second row alone shows the bar. It should repeat the check after recreating the activity, once from the list and once from the mod screen, and confirm that a later tap on the first file moves the bar there. A fresh list should show no bar.

@@ -2,10 +2,14 @@
  * Lists the files of ModState.pickedMod and turns a tap into the start of a download. A tap stores
  * the chosen file as ModState.currentMod, sets ModState.downloading, writes that flag into the
  * saved state of the back stack entry below this one, and opens the mod screen, which observes the
- * same key.
+ * same key. The row tapped last carries a mark when the user comes back to the list, also after the
+ * screen has been recreated.
  */
 package org.dortetec.audaters.view.files
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,21 @@
 
 class FilesFragment: Fragment() {
     lateinit var binding: FilesBinding
+
+    /** Index of the file tapped last, or NO_POSITION before the first tap. */
+    private var openedRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedRow = it.getInt(OPENED_ROW_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_ROW_KEY, openedRow)
+    }
 
     /**
      * The layout is inflated without a parent, and its root must be the RecyclerView itself or the
@@ -43,7 +62,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cleared each time the view is created, so no earlier choice survives until a new tap.
+        // Cleared each time the view is created, so no earlier choice counts until a new tap.
+        // openedRow is kept on purpose: it only tells where to draw the mark.
         ModState.currentMod = null
         ModState.downloading = false
         binding.recyclerView.also {
@@ -51,6 +71,8 @@
                 ModState.pickedMod.files,
                 { which: Int ->
                     ModState.currentMod = ModState.pickedMod.files[which]
+                    openedRow = which
+                    it.invalidate()
                     ModState.downloading = true
                     val controller = ViewSupport.navController(this@FilesFragment)
                     // Pass the flag to the previous back stack entry that is not a graph
@@ -71,6 +93,31 @@
                 },
                 0
             )
+            it.addItemDecoration(OpenedRowMark())
         }
     }
+
+    /** Draws a bar in the accent colour over the start edge of the row at [openedRow]. */
+    private inner class OpenedRowMark: RecyclerView.ItemDecoration() {
+        private val width = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attrs = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when the row is scrolled out of sight or nothing has been tapped yet.
+            val row = parent.findViewHolderForAdapterPosition(openedRow)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - width else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val OPENED_ROW_KEY = "opened_row"
+        const val MARK_WIDTH_DP = 4
+    }
 }
